When a points fetch asks for verification, the advertiser id that verification returns is used for that one request and then dropped. The stored id stays whatever was last passed to setParameters, so the next fetch without verification goes out with the old, unverified id again. Callers also have no way to tell whether the stored id has been verified.

A verified, non-empty id should become the stored one, so later unverified fetches use it. It should stay until setParameters passes a different id. Callers should be able to ask whether the current id is verified.

Today the manager holds the advertiser id in the `idfa` field, which only `setParameters` writes. In `startGetPoints`, the path without verification reads it through `getInstance().getIdfa()`. The path with verification goes through `VerificationManager.verify` and gets an `advertiserId` in `onMessage`. It hands that id straight to `PointsFetcher.fetchPoints` and never writes it back. So the verified id lives only as long as that callback.

Take a concrete case. An ad sets parameters with idfa "A", and a fetch with `verifyBeforeUse` true gets "B" back from verification. That fetch uses "B". Then one of the offer screens calls `getPoints(this, false)`, which is how those activities call it, and that fetch reads `getIdfa()` and sends "A". The manager already knows the better value and throws it away. Nothing a caller can query says which id is current or whether it was checked.

I want the manager to keep the verified id. After the change, `onMessage` first stores `advertiserId` on the shared instance and then fetches with it exactly as before. In the example, the later `getPoints(this, false)` sends "B". The fetch inside the callback is unchanged: same arguments, same order. Only the shared state moves.

To make that state visible, I add a private `idfaVerified` flag next to `idfa` and a public `isIdfaVerified()` beside `getIdfa()`. The flag is true only while `idfa` holds a value that came from verification. A publisher that wants to skip repeated verification can check it before deciding what to pass as `verifyBeforeUse`. The existing callers all pass `false` and never read the flag, so nothing changes for them.

I also thought about storing the id inside `onMessage` by assigning to a field directly. But `startGetPoints` is static and reaches the instance only through `getInstance()`. A small private instance method, `rememberVerifiedIdfa`, keeps the id and the flag updated together in one place. It also holds the rule for what counts as worth keeping. I do not want to widen `setParameters` or add a public setter, because nothing outside should be able to mark an id as verified.

The rule for empty values matters. If verification hands back null or an empty string, and it probably can when it finds nothing usable, then overwriting a good stored id with it would make things worse. So `rememberVerifiedIdfa` returns early when `TextUtils.isEmpty(advertiserId)` is true. In that case the current fetch still gets the empty value as it does today, because the callback passes `advertiserId` on unchanged. The stored "A" and the flag stay as they were. So with "A" stored and verification returning "", the fetch sends "", `getIdfa()` still returns "A", and `isIdfaVerified()` stays false.

The other edge case is `setParameters` being called again, which the ad classes do every time they set up. They pass their own `advertiserId`, which is most likely not the verified one. If that call always cleared the flag, a publisher re-passing the very id verification returned would lose the verified state for no reason. So `setParameters` compares the incoming id with the stored one using `TextUtils.equals`, which handles nulls. It resets `idfaVerified` only when they differ, and then assigns the id as before. Continuing the example: with "B" stored and verified, `setParameters(..., "B", ...)` keeps `isIdfaVerified()` true, while `setParameters(..., "A", ...)` stores "A" and makes it false. The other four fields are still overwritten exactly as now.

The comments need to follow. The class header ends by saying the fetch uses the verified id instead of the stored one. That remains true, but it is now incomplete, so I extend it to say the verified id also replaces the stored one until `setParameters` passes a different id. The comment above the `verify` call says that on success the points are fetched with the verified id. I add that the id is stored first. `getIdfa()` gets a short doc comment saying what it returns now, since its meaning changes from "what the caller passed" to "the last verified or passed id".

There are things I leave alone: the listener check, the in-progress check and `markRequestStarted`, the `onDone` cleanup, `ClientPrefs.normalizeAppId`, and the way `getPoints` turns an empty client id into null. None of them touches the advertiser id. The callback probably runs on the main thread, like the rest of this flow with its progress dialog. I see no need for extra synchronization beyond what the file already does for the other fields, which is none.

A test should pin down the following. First, a verified fetch returning "B" after `setParameters` with "A" leaves `getIdfa()` at "B" and `isIdfaVerified()` true, and a following unverified fetch passes "B" to `PointsFetcher.fetchPoints`. Second, an empty or null result from verification leaves the stored id and the flag untouched. Third, calling `setParameters` again with the same id keeps the flag, while a different id, including null, clears it. Fourth, before any verification the flag is false, so existing callers see the same `getIdfa()` value as today.

@@ -3,7 +3,9 @@
  * instance, and starts a points fetch from them. setParameters must run before getPoints, because
  * with no listener the request only logs and stops. A request that is already running is refused
  * through the PointsFetcher in-progress flag. When verification is asked for, the fetch waits for
- * VerificationManager and uses the advertiser id it found instead of the stored one.
+ * VerificationManager and uses the advertiser id it found instead of the stored one. A non-empty
+ * verified id also replaces the stored one, so later fetches without verification use it too,
+ * until setParameters passes a different id.
  */
 package com.weltaren;
 
@@ -22,6 +24,8 @@
     private String appId;
     private String secretKey;
     private String idfa;
+    // True while idfa holds an advertiser id that VerificationManager returned.
+    private boolean idfaVerified;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -62,11 +66,12 @@
             String getPointsIdfa = getInstance().getIdfa();
             PointsFetcher.fetchPoints(parentActivity, finalAppId, clientId, getPointsIdfa, secretKey, pointsListener);
         } else {
-            // On success the points are fetched with the verified advertiser id; on failure only
-            // onDone runs, which clears the running mark and closes the progress dialog.
+            // On success the verified advertiser id is stored and the points are fetched with it; on
+            // failure only onDone runs, which clears the running mark and closes the progress dialog.
             VerificationManager.verify(parentActivity, finalAppId, new SimpleCallback() {
                 @Override
                 public void onMessage(String advertiserId) {
+                    getInstance().rememberVerifiedIdfa(advertiserId);
                     PointsFetcher.fetchPoints(parentActivity, finalAppId, clientId, advertiserId, secretKey, pointsListener);
                 }
 
@@ -85,10 +90,34 @@
         this.appId = appId;
         this.clientId = clientId;
         this.secretKey = publisherSecret;
+        // An id that matches the verified one keeps its verified state; any other id replaces it.
+        if (!TextUtils.equals(this.idfa, idfa)) {
+            this.idfaVerified = false;
+        }
         this.idfa = idfa;
     }
 
+    /**
+     * Returns the stored advertiser id: the last non-empty one found by verification, or the one
+     * passed to setParameters if that differs from it.
+     */
     public String getIdfa() {
         return idfa;
     }
+
+    /**
+     * Tells whether the id returned by getIdfa was found by VerificationManager.
+     */
+    public boolean isIdfaVerified() {
+        return idfaVerified;
+    }
+
+    private void rememberVerifiedIdfa(String advertiserId) {
+        // An empty result keeps the stored id, so a failed lookup never wipes a usable one.
+        if (TextUtils.isEmpty(advertiserId)) {
+            return;
+        }
+        this.idfa = advertiserId;
+        this.idfaVerified = true;
+    }
 }
